The expense claim screen carries state over from earlier loads and signature fetches instead of reflecting the latest server answer. If the stored signature is removed on the server, tapping agree still approves with the old one. If a reload brings an empty approver list, the remind button keeps whatever visibility it had before. Once the trail has been marked finished, no later load can clear that mark. Every refresh and every signature fetch should derive these values only from the response it just received, so the buttons and the trail never act on stale data.

Three pieces of screen state are computed in a way that only ever moves in one direction, so they can outlive the response that set them. They all share one cause: the code assigns a value when a condition holds and otherwise leaves the field or view alone, instead of assigning the outcome of the condition.

The first is the signature. In getSign, signExist and signPath are set only when the fetched signature is non-null and non-empty, and the comment there says outright that an empty signature leaves both as they were. Suppose the first agree tap fetches a signature "a.png". signExist becomes true and signPath becomes "a.png". If the user then clears their signature elsewhere and taps agree again, the fetch returns an empty string. The code still sees signExist as true and calls agreeApply with "a.png", approving with a signature the server no longer holds. The reject path passes the same stale pair to RejectActivity. With my change, each fetch sets signExist to whether this signature is non-empty and sets signPath to that signature or to "". The second tap then sees false and opens the signature screen through startSign with an empty signPath, which is what the comment on startSign already promises.

I considered keeping the if and adding an else that resets both fields. A direct assignment of the boolean, with signPath derived from it, says the same thing in two lines and cannot drift apart. The StringUtils.isEmpty check stays exactly as it is.

The second is the remind button. When status_code is 0 or 1 and the user is not in approval mode, the loop over next_approved_user sets VISIBLE on the first approver with status "审批中" and zero reminders and then breaks. For each approver that does not match, it sets GONE. An empty list never enters the loop, so the button keeps its previous visibility. If an earlier load showed it and the reload returns no approvers, it stays visible. I will compute a local flag in the loop and set the visibility once after it. For a non-empty list the result is the same as today. A later match still wins over earlier non-matches, and no match hides the button. Only the empty list changes, from "unchanged" to GONE. The comment about a reminder count above zero still holds in spirit, so I reword it to say that the count rules that approver out.

The third is isOver. setData sets it to true for status_code 2 or 3, and the comment admits nothing sets it back. Because onApplyOrderEvent and the cancel, void and remind handlers all reload into the same activity instance, a load with code 2 followed by one with code 1 would still mark the closing entry as finished. Codes 2 and 3 are probably terminal in practice, but the trail should not depend on that. Assigning the comparison directly gives true for 2 or 3 and false for anything else on every load.

The field comments on isOver, signExist and signPath describe the old sticky behaviour, so I rewrite them to say each value is recomputed from the latest load or fetch. Nothing else is affected. The intent extras, the request parameters, orderType 2, the toasts and the order of calls stay as they are. MyExpenseOrderListActivity still starts the screen with the same extras, and the generated binding still calls onViewClicked with the same ids.

A test should pin down four cases. A signature fetch returning text followed by one returning an empty string must leave signExist false and signPath "", and agree must then open the signature screen. A load with status_code 0 and an empty next_approved_user list must hide remind even if it was visible before. A load with status_code 2 followed by one with status_code 1 must leave the closing entry's over flag false. A non-empty approver list whose only match comes after a non-match must still show remind.

@@ -97,17 +97,17 @@
     private boolean isApproval;
 
     /**
-     * Marks the final audit entry as finished; set when status_code is 2 or 3.
+     * Marks the final audit entry as finished; recomputed by every setData call and true only
+     * when the latest status_code is 2 or 3.
      */
     private boolean isOver;
     /**
-     * Set once a non-empty signature has been fetched in getSign, and not cleared there by later
-     * fetches.
+     * Whether the latest getSign fetch returned a non-empty signature; each fetch overwrites it.
      */
     private boolean signExist = false;
     /**
-     * Signature value from the server, passed on to the approve call or to the signature and
-     * reject screens; empty until one is found.
+     * Signature value from the latest getSign fetch, passed on to the approve call or to the
+     * signature and reject screens; empty when that fetch found none.
      */
     private String signPath = "";
     @BindView(R.id.tv_order_number)
@@ -558,21 +558,20 @@
             // Remind is possible only while status_code is 0 or 1; otherwise it is hidden.
             if (status_code == 0 || status_code == 1) {
 
-                // Stops at the first approver whose status is "审批中" with zero reminders and shows
-                // remind. If the list is empty, the loop never runs and remind keeps its previous
-                // visibility.
+                // Remind shows only when some approver has status "审批中" with zero reminders; an
+                // empty list or no such approver hides it, so a reload never keeps an old state.
+                boolean canRemind = false;
                 for (ExpenseDetailBean.DataBeanXXX.NextApprovedUserBean nextApprovedUserBean : next_approved_user) {
                     String approved_status = nextApprovedUserBean.getApproved_status();
                     int reminder_times = nextApprovedUserBean.getReminder_times();
-                    // A reminder count above zero hides the button for that approver, so once a
-                    // reminder is recorded the button goes away after a reload.
+                    // A reminder count above zero rules that approver out, so once a reminder is
+                    // recorded the button goes away after a reload.
                     if ("审批中".equals(approved_status) && reminder_times == 0) {
-                        tvRemind.setVisibility(View.VISIBLE);
+                        canRemind = true;
                         break;
-                    } else {
-                        tvRemind.setVisibility(View.GONE);
                     }
                 }
+                tvRemind.setVisibility(canRemind ? View.VISIBLE : View.GONE);
             } else {
                 tvRemind.setVisibility(View.GONE);
             }
@@ -600,10 +599,9 @@
             aduitList.add(aduitListBean);
 
         }
-        // Codes 2 and 3 mark the process finished; no branch here sets the flag back to false.
-        if (status_code == 2 || status_code == 3) {
-            isOver = true;
-        }
+        // Codes 2 and 3 mark the process finished; any other code clears a flag left by an
+        // earlier load.
+        isOver = status_code == 2 || status_code == 3;
         // The closing entry carries step 0 and only the finished flag tells the adapter whether
         // the process is complete.
         AduitListBean lastAduit = new AduitListBean("结束", "", "", "", 0);
@@ -632,12 +630,10 @@
             public void onNext(SignImgBean signImgBean) {
                 if (signImgBean.getCode() == Constant.STATE_SUCCESS) {
                     String signature = signImgBean.getData().getSignature();
-                    // An empty signature leaves signExist and signPath as they were, including any
-                    // value from an earlier call.
-                    if (signature != null && !StringUtils.isEmpty(signature)) {
-                        signExist = true;
-                        signPath = signature;
-                    }
+                    // Each fetch replaces the stored state, so a signature removed on the server
+                    // is not reused from an earlier call.
+                    signExist = signature != null && !StringUtils.isEmpty(signature);
+                    signPath = signExist ? signature : "";
                     // 0 is agree; any other value follows the reject path.
                     if (state == 0) {
                         if (signExist) {
